KPI results can be fetched for one named user at a time only. Anyone who wants to compare a chosen group of employees has to repeat the request per person and keep track of whose results are whose. We want to ask for several users at once and get the results separated by user, in the order the users were given. A user named twice should appear once. Existing queries must keep working unchanged.

The contract offers listKpiResultForUser, which takes one Long and returns a flat List<KpiResultItem>, and its comment contrasts it with listLastKpiResult, which takes no argument. Nothing lies between those two: there is no way to name a handful of users. The detailed KPI view already loads the results of a single selected user, so a comparison of, say, three people would have to write its own loop and its own bookkeeping around that call.

I want the answer grouped by user id rather than poured into one list. A merged list would match the rest of the contract more closely, but it loses the boundary between users unless every item carries its owner, and I do not want the contract to depend on that. A map from user id to that user's list keeps the link explicit, and it also shows a user who has no results, which a merged list would silently drop. A LinkedHashMap keeps the order in which the caller names the users, so a screen can use the selection order for its columns.

The method has a body in the interface, built on listKpiResultForUser. The beans that implement this contract therefore need no change, and each user's list is exactly what the single-user query returns. The price is one query per distinct user. That is reasonable for a hand-picked group, and a bean can still override the method with a single combined query if large groups become common. An abstract method would force an implementation on the beans straight away for no gain in behaviour. The container should treat the new method as an ordinary business method, which is worth confirming once on the deployed server.

Today, getting users 7 and 3 takes two calls and leaves two unlabelled lists. With the new method, the ids 7, 3, 7 give a map whose keys are 7 and then 3, with the query run twice and not three times. An empty list of ids gives an empty map and runs no query. I test for the key with containsKey instead of using computeIfAbsent, because the latter records nothing when the query hands back null, and the user would then vanish from the result. I do not filter a null id: it goes to the single-user query just as it would in a direct call.

The opening comment says that each query returns a list and names the kinds of argument accepted, so it has to mention the map and the list of ids as well. A test can implement the contract with a stub whose single-user query records its calls, then pin down the key order for 7, 3, 7, the two recorded calls, the untouched list under each key, a user with an empty list still being present, and the empty input.

@@ -1,15 +1,18 @@
 /*
- * Local EJB contract for the collection module's browse queries, each returning a list of display
- * items. Most methods take the PbDocument the list belongs to, such as a debt, case, client or
- * execution; others take a search-parameter object, a numeric id or nothing at all. Several names
- * are overloaded, so the argument types select which query runs.
+ * Local EJB contract for the collection module's browse queries. They return lists of display
+ * items, in one case a map of such lists keyed by user id. Most methods take the PbDocument the
+ * list belongs to, such as a debt, case, client or execution; others take a search-parameter
+ * object, a numeric id, a list of ids or nothing at all. Several names are overloaded, so the
+ * argument types select which query runs.
  */
 package ru.welvatec.collection.schema1.DataCtrl;
 
 import jakarta.ejb.Local;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.collection.schema1.TemporalEntity.ClientItem;
@@ -102,6 +105,22 @@
      */
     List<KpiResultItem> listKpiResultForUser(Long userId);
 
+    /**
+     * Groups the results of several users by user id, in the order the ids are given. An id that
+     * occurs more than once is queried and returned once, and a user without results keeps an
+     * entry. Runs listKpiResultForUser for each distinct id, so it suits a selected group rather
+     * than the whole staff.
+     */
+    default Map<Long, List<KpiResultItem>> listKpiResultForUsers(List<Long> userIds) {
+        Map<Long, List<KpiResultItem>> resultsByUser = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!resultsByUser.containsKey(userId)) {
+                resultsByUser.put(userId, listKpiResultForUser(userId));
+            }
+        }
+        return resultsByUser;
+    }
+
     List<InsurancePolicyItem> listInsurancePolicy(PbDocument vDebet);
 
     List<InsurancePolicyItem> listInsurancePolicyByClient(PbDocument clientDoc);
